The account tests only follow each screen through a single attempt. After the server refuses a log-in or a forgot-password request, nothing checks that the user can fix the input and try again on the same screen. If the button stayed disabled or stale state blocked a second request, users would be stuck and the suite would still pass. Add retry coverage for both flows.

The refusal tests for log in and forgot password end once the refusal is visible. The log-in one asserts the "Incorrect password" snackbar and that `PreferenceHelper.isLoggedIn` is false. The forgot-password one asserts the "No account is registered with this email" snackbar and that the screen is not finishing. Both assume that the next thing a real user does is correct the field and press the button again, but nothing exercises that path. A retry depends on things a first attempt never touches: the click listener has to accept a second press, and the progress state and any state left behind by the failed request must not block the next one. A regression in any of these would strand the user on the screen while every current test still passed.

I want two new cases, each on the one activity instance that just saw the refusal. For log in, I register the account with "secret1" and submit "wrong". I wait for the snackbar, then retype "secret1" into the password field and press log in again. The test then waits for the screen to finish, checks that the next started activity is `MainClass`, and checks that the session is logged in. For forgot password, I register "ann@example.com" and submit "nobody@example.com". I wait for the snackbar, retype the known address and press the button again. I then expect the "Successfully Sent! Please check on registered mail id" toast, `LoginActivity` as the next start, and a finishing screen. These are outcomes the existing success tests already assert, so no new expectations about the app are invented.

I could build a fresh activity for the second attempt, but that would only repeat the existing success tests and miss the point. The instance has to be the same. For the same reason, the retry reuses the existing `type` and `click` helpers rather than the `login`/`forgot` builders, which would create a new activity.

On the edge cases: the first attempt starts no activity, so `started` after the retry still returns the first queued start, the home screen or login. The snackbar from the first refusal may still be attached when the retry runs. That is why the retry waits on `isFinishing` rather than on the snackbar, which would be satisfied at once. The stub server keeps the registered account across both attempts within one test, and the rule resets it between tests, which is probably how the other registered-account tests already rely on it.

With the current code, a wrong password followed by the right one on the same `LoginActivity` is never tested. The new case expects that sequence to end with `MainClass` started and `isLoggedIn` true. Likewise, "nobody@example.com" followed by "ann@example.com" on one `ForgetActivity` should end with the success toast and `LoginActivity` started.

@@ -256,6 +256,20 @@
     }
 
     @Test
+    public void logInRetryAfterWrongPasswordSucceeds() throws Exception {
+        account("ann@example.com", "secret1");
+        LoginActivity login = login("ann@example.com", "wrong");
+        TestSupport.await(() -> snackbar(login) != null);
+        // The same screen must take a second attempt once the refusal is shown; the first
+        // attempt started nothing, so the next start is the home screen.
+        type(login, R.id.edittext_password, "secret1");
+        click(login, R.id.button_login);
+        TestSupport.await(login::isFinishing);
+        assertEquals(MainClass.class.getName(), started(login));
+        assertTrue(PreferenceHelper.isLoggedIn(login));
+    }
+
+    @Test
     public void logInChecksEmailFirst() {
         // A lone space counts as a blank email, and the empty password gets no error because
         // checking stops at the email.
@@ -298,6 +312,20 @@
         assertEquals("No account is registered with this email", snackbar(forgot));
         // A failed request leaves the user on the screen to correct the address.
         assertFalse(forgot.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordRetryWithKnownEmailSends() throws Exception {
+        account("ann@example.com", "secret1");
+        ForgetActivity forgot = forgot("nobody@example.com");
+        TestSupport.await(() -> snackbar(forgot) != null);
+        // The corrected address is sent from the same screen; the old snackbar may still be
+        // attached, so the await waits for the finish instead.
+        type(forgot, R.id.edittext_emailor_username, "ann@example.com");
+        click(forgot, R.id.button_forgot);
+        TestSupport.await(forgot::isFinishing);
+        assertEquals("Successfully Sent! Please check on registered mail id", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), started(forgot));
     }
 
     @Test
